When a test picks an activity type whose label is not in the type list, the picking helper keeps asking for list positions past the end. The test dies with an unrelated index error. A missing label should fail clearly, naming the label sought and the labels offered.

The `pick` helper opens the type dialog through `types` and walks the list with `for (int i = 0;; i++)`. It stops only when `item(d, i)` equals the requested name. The comment above the loop says so itself: an absent name leaves `getItem` being asked for positions past the end. What happens then depends on the adapter. It is probably an index exception from inside the list adapter, which says nothing about the label or the list. The tests pick names like "Running (10 km/h)", "Yoga", "Swimming" and "Rowing hard". A renamed predefined type, or a custom activity whose save or edit did not reach the list, would show up as that opaque exception and not as a readable assertion failure.

I want `pick` to search exactly the entries the dialog holds. I bound the loop by `d.getListView().getAdapter().getCount()` and record every label it reads. If none matches, it calls JUnit's `fail` with the sought name and `Arrays.toString` of the labels. One alternative is to catch the index exception and rethrow it. That still leans on out-of-range behaviour and gives no list of what was offered. Another is to return a boolean and let each caller assert. That spreads the same check over many call sites that all expect the label to be present.

Suppose the list is "Hiking", "Walking (5 km/h)", … and we ask for "Cycling fast". Today the loop runs past the last entry and throws from the adapter. With the bound, it reads every label and then fails with `No type "Cycling fast" among [Hiking, Walking (5 km/h), …]`. For an empty list, the count is 0, no `getItem` call is made, and the failure reads `among []`. Finding a label works as before: the same `clickOnItem(i)` and `flush()` run, and the helper returns.

Only `fail` needs a new static import next to the other `org.junit.Assert` ones. `Arrays` is already imported. The old loop comment becomes false, so it is replaced by one describing the bounded search. No existing test's passing path changes, because every name they pick is found before the bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,14 +77,19 @@
 
 	void pick(AddNewActivity a, String name) {
 		AlertDialog d = types(a);
-		// The loop has no bound and stops only when the label is found, so an absent name leaves
-		// getItem being asked for positions past the end of the list.
-		for (int i = 0;; i++)
-			if (item(d, i).equals(name)) {
+		// Searches only the entries the list holds. An absent name fails with the label sought and
+		// every label that was offered.
+		int n = d.getListView().getAdapter().getCount();
+		String[] seen = new String[n];
+		for (int i = 0; i < n; i++) {
+			seen[i] = item(d, i);
+			if (seen[i].equals(name)) {
 				shadowOf(d).clickOnItem(i);
 				flush();
 				return;
 			}
+		}
+		fail("No type \"" + name + "\" among " + Arrays.toString(seen));
 	}
 
 	void time(AddNewActivity a, int h, int m) {
